Replacing a table's contents can destroy the data it is meant to refresh. When rows cannot be written, the old rows are still deleted and the caller is told nothing, so the country, group or station list ends up short or empty. A replacement that hits a database error, or in which every given row is refused, should leave the previous rows in place and let the caller see the exception. A single row that breaks a table constraint, such as a repeated country key, should still be skipped while the others are stored, and an empty list should still empty the table.

resetTable opens a transaction, deletes everything in the table, writes the given rows one after another and marks the transaction successful. Its own comment promises that if anything throws before that mark, endTransaction rolls the delete back too and the old rows stay. That promise is the right one for a refresh, because the old list is better than no list.

The trouble is that the loop writes with insert, and insert on SQLiteDatabase does not throw when a row fails. It catches the SQLException itself, writes it to the log and returns -1. The loop ignores that return value, so a failed row looks exactly like a stored one. Control always moves on to setTransactionSuccessful, and the delete becomes permanent however many rows were lost on the way. The rollback really protects only against a failure in delete, or something equally unusual.

A small case shows it. Suppose tb_country holds three rows and the new list has two, and both carry a column name the table does not have. Under the present lines each insert fails while its statement is being prepared, returns -1, and the transaction is marked successful: three rows before, none after, and the caller believes the refresh worked. With the new lines the first such row throws, the mark is never reached, the three old rows survive and the exception arrives at the caller.

The obvious answer is to swap insert for insertOrThrow and stop there. I don't want that, because it changes what happens to a list that is mostly fine. tb_country has skey as its primary key and NOT NULL on every column. Today a list with the keys AT, DE, AT leaves two rows, the first AT and DE, and the second AT is dropped. With a bare insertOrThrow the same list would abort the whole refresh over one duplicate. CountryHelper sends its list through resetTable, and such a list probably comes from a server, so a stray duplicate has to stay harmless.

So I separate two kinds of failure. A SQLiteConstraintException says that this particular row does not fit the table; the row is left out and the loop continues, as it effectively does now. In the middle of a transaction that is safe, since SQLite's default conflict handling undoes only the failing statement and keeps the earlier rows. Any other SQLException says something about the database or the statement and not about one row, so I let it pass through the loop and stop the replacement.

I also consider insertWithOnConflict with CONFLICT_IGNORE, which would skip constraint violations without any catch. It gives the same stored rows for AT, DE, AT, but it skips them without a trace, whereas insert at least logs each one today. It also loses the exception I need for the next case. Catching the constraint exception lets me keep a log entry and remember the first refusal.

That next case is a list in which every row is refused. If each country arrives without an sname, every insert breaks NOT NULL, and today the table ends up empty although the caller passed plenty of rows. Skipping row by row would reproduce precisely the loss I am trying to prevent. So when nothing has been stored and at least one row was refused, I throw the first constraint exception, and the rollback brings the old rows back. One stored row is enough to let the replacement stand, which keeps partly good lists behaving as they do now.

An empty list must not be confused with that. With no rows there is no refusal to remember, so nothing is thrown, and the table is simply emptied, as the comment at the top of the function says. Clearing a table on purpose therefore keeps working.

What callers notice is that resetTable can now throw where it used to finish quietly. Its signature and its Unit result stay, so the helpers for countries, groups and links compile as before. Whether the code above them should catch the exception and carry on with the old list still has to be checked; I prefer a visible failure to a wiped table. The function's description has to spell out these outcomes, and a remark beside tb_country should say which of its rows can be left out.

Tests should pin down four things against an existing set of rows. The keys AT, DE, AT leave two rows with the first AT's values. A list of only invalid countries throws SQLiteConstraintException and leaves the previous rows. A good row followed by one with an unknown column throws and also leaves the previous rows, with the good one absent. An empty list leaves nothing and throws nothing.

@@ -4,15 +4,18 @@
  * builds the tables the first time the file is opened, and tb_favorite and tb_recent share the
  * STATION_COLUMNS list, so a station row has the same shape in both. The file also provides Cursor
  * readers that look columns up by name, and resetTable, which the helpers use to swap a whole
- * table's contents.
+ * table's contents. When the new rows cannot be stored, resetTable throws and the old contents
+ * stay.
  */
 package com.veldeto.country.at.data.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /**
  * The app's database (tube_app.db): countries, groups, stations, favourites and recently played
@@ -22,6 +25,9 @@
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        // skey is the primary key and no column may be NULL, so resetTable leaves out a country
+        // that repeats an earlier skey or lacks a value. The first row with a given skey is the
+        // one that stays.
         db.execSQL("CREATE TABLE tb_country (skey TEXT NOT NULL PRIMARY KEY, country TEXT NOT NULL," +
                 " sname TEXT NOT NULL, flag_url TEXT NOT NULL, sort_key TEXT NOT NULL)")
         db.execSQL("CREATE INDEX index_tb_country_skey_sort_key ON tb_country (skey, sort_key)")
@@ -87,7 +93,37 @@
  */
 fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
 
-/** Replaces every row of the table with the given rows, in one transaction. */
+private const val TAG = "AppDatabase"
+
+/**
+ * Inserts the rows in order. A row that breaks a constraint of the table is logged and left out;
+ * if that happens to every row, the first SQLiteConstraintException is thrown after the loop. Any
+ * other SQLException is passed on at once.
+ */
+private fun SQLiteDatabase.insertRows(table: String, rows: List<ContentValues>) {
+    var stored = 0
+    var rejected: SQLiteConstraintException? = null
+    for (values in rows) {
+        try {
+            // insert would swallow the exception and return -1, hiding the failure
+            insertOrThrow(table, null, values)
+            stored++
+        } catch (e: SQLiteConstraintException) {
+            // Only the failing statement is undone; the rows inserted before it are kept.
+            Log.e(TAG, "Error inserting $values into $table", e)
+            if (rejected == null) rejected = e
+        }
+    }
+    // An empty rows list has no rejected row, so it never throws here.
+    if (stored == 0 && rejected != null) throw rejected
+}
+
+/**
+ * Replaces every row of the table with the given rows, in one transaction. A row that breaks a
+ * constraint of the table, such as a repeated primary key, is left out and the others are stored.
+ * If none of the given rows can be stored, or the database reports any other error, the exception
+ * reaches the caller and the table keeps the rows it had.
+ */
 fun SQLiteDatabase.resetTable(table: String, rows: List<ContentValues>) {
     // With an empty rows list the table is simply emptied.
     beginTransaction()
@@ -95,7 +131,9 @@
         // If anything throws before setTransactionSuccessful, endTransaction rolls back the delete
         // too, and the old rows stay in place.
         delete(table, null, null)
-        for (values in rows) insert(table, null, values)
+        // insertRows throws when the rows cannot be stored, so a failed replacement never gets as
+        // far as setTransactionSuccessful.
+        insertRows(table, rows)
         setTransactionSuccessful()
     } finally {
         endTransaction()
